On the home screen, tapping the message area or the user-info area while logged out opens the login screen. Today that is where it ends. After logging in, the user lands back on the home screen and has to tap the same area again to reach the notifications or their profile.

Logging in from these two entry points should carry the user on to the screen they asked for. Backing out of login without logging in should leave them on the home screen as it is now. The request should also survive the home screen being recreated while the login screen is open.

The two header areas, message_layout and drawer_layout, share the same pattern in onClick. Each checks Sp.getUserId() with UtilTools.isEmpty. If an id is present, it starts its target directly: SystemNotifyListActivity for messages and UserInfoActivity for the drawer. If the id is empty, it starts LoginActivity with a plain startActivity. Nothing records which area was tapped, and nothing listens for the user coming back. So the login detour always drops the user on the home screen, and they must repeat the tap.

The class already declares REQUECTCODE_LOGIN, but nothing uses it. That suggests a "log in, then continue" flow was always intended and never wired up. I want to finish it rather than invent a second mechanism.

The fragment needs to remember the requested destination while LoginActivity is in front. I will keep it as a Class<?> field holding the pending target. When a logged-out user taps one of the two areas, the target goes into that field and LoginActivity is started with startActivityForResult using REQUECTCODE_LOGIN. When a logged-in user taps, the field is cleared and the target is started directly, exactly as today. I fold both branches into one private helper that takes the target class, so the two cases in onClick each shrink to one call. The two areas cannot drift apart in how they treat a missing id.

Returning is handled in onActivityResult. Calls whose requestCode is not REQUECTCODE_LOGIN are passed to super and otherwise ignored, so any results the base class or other code rely on are untouched. For the login code, I read the pending target and clear the field before acting, so a stale destination can never fire on a later unrelated return.

I considered gating the continuation on resultCode being RESULT_OK, which is the usual approach. I don't know that LoginActivity calls setResult on success; it probably just stores the id through Sp and finishes. So I check the state this class already trusts, a non-empty Sp.getUserId(), instead of the result code. That makes the continuation independent of how LoginActivity ends. It also uses the same definition of "logged in" that the click handler uses.

Take two examples. First, a logged-out user taps message_layout. Today the result is one LoginActivity start and nothing after it. With the new code, pendingTarget becomes SystemNotifyListActivity and LoginActivity starts for result with code 10002. If the user logs in and LoginActivity finishes, onActivityResult sees 10002, finds a non-empty id in Sp, and starts SystemNotifyListActivity. Second, the same user taps drawer_layout, then presses back on the login screen without logging in. The id is still empty, so the target is dropped and nothing opens. That matches what the user sees today after backing out.

The fragment can be destroyed and recreated while LoginActivity is in the foreground, for example under memory pressure or a configuration change. In that case the field would be lost and the feature would quietly fail. To cover this, onSaveInstanceState stores the pending target under a private bundle key when one is set; a Class is Serializable, so putSerializable works. onCreate already receives savedInstanceState and passes it to super, so right after that call I read the key back. I accept it only if it is an instance of Class, which keeps a missing key or an unexpected value harmless. The key is local to this fragment's own saved state and is not a stored format anything else reads.

Some edge cases. A user might tap both areas in turn while the login screen opens slowly. The second tap overwrites the pending target, so the last request wins, which matches what they most recently asked for. If the user is already logged in, the helper clears the pending target before starting the screen, so an old request left over from an abandoned login cannot reappear. Clearing before acting in onActivityResult also means a second delivery of the same result would do nothing.

REQUECTCODE_LOGIN has the same numeric value, 10002, as COLUMNS_LIST. The two live in separate namespaces: one is a network request tag passed to sendConnection, the other an activity request code. So the clash does no harm, and I leave both values as they are. Renaming the misspelled constant is out of scope. The value is also well below the 16-bit limit that support-library fragments impose on request codes.

One dependency still has to be checked. A fragment only receives onActivityResult if the hosting activity forwards results by calling super.onActivityResult. Since the fragment itself calls startActivityForResult, the framework routes the result back to it, provided the host does not swallow it. If the host overrides onActivityResult without calling super, this feature would silently do nothing. That is worth confirming on the host activity.

The other click paths do not require login and stay as they are: all_mall_layout, the column grid, mall items and banner taps. The network requests, onSuccess and onFailure are also untouched. The only visible difference for callers is that login from the two header areas now continues to the requested screen.

The comments need to follow. The class-level comment says these areas send the user to LoginActivity when Sp holds no id. That is still true but now incomplete, so I extend it to say the requested screen opens once the user returns logged in. The old comment inside onClick described the empty-id check inline. That check now lives in the helper, so the comment moves there, and onClick gets a short note about what happens for logged-out users.

A test should pin down these cases:
- With an empty user id, tapping message_layout starts LoginActivity for result with REQUECTCODE_LOGIN, not SystemNotifyListActivity.
- Delivering that request code with Sp then holding an id starts SystemNotifyListActivity exactly once.
- Delivering it with the id still empty starts nothing.
- A second delivery after that starts nothing.
- With an id already present, both areas start their targets directly with no login in between.
- A pending target survives onSaveInstanceState followed by a fresh onCreate with that bundle.
- A result for a different request code never starts the pending target.

I prefer this over simply re-checking Sp in onResume and opening whatever was last tapped. An onResume approach fires on every return to the home screen, including returns from unrelated screens. It would need its own bookkeeping to tell a login return apart from anything else, and the request-code route already gives that distinction for free.

@@ -5,7 +5,8 @@
  * refreshImageUI, which rebuilds the row of page dots. The pageChangeListener then keeps the dots
  * in step with the pager, using oldPosition as shared state. Clicks on columns, mall items,
  * banners and header areas start other activities. The message and user-info areas send the user
- * to LoginActivity when Sp holds no user id.
+ * to LoginActivity when Sp holds no user id, and open the screen that was asked for once the user
+ * comes back from login with a user id in Sp.
  */
 package com.android.college.fragment;
 
@@ -55,6 +56,12 @@
     private final static int COLUMNS_LIST = 10002;
     private final static int MALL_LIST = 10003;
     private static final int REQUECTCODE_LOGIN = 10002;
+    private static final String STATE_PENDING_TARGET = "pending_login_target";
+    /**
+     * Screen the user asked for before being sent to log in. It is opened when LoginActivity
+     * returns and Sp holds a user id, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
     private List<Columns> columnsList = new ArrayList<>();
     private List<Banner> banners = new ArrayList<Banner>();
     /**
@@ -162,8 +169,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if the fragment is recreated while LoginActivity is in front.
+        if(pendingTarget != null){
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            if(saved instanceof Class){
+                pendingTarget = (Class<?>) saved;
+            }
+        }
 
         findViewById(R.id.all_mall_layout).setOnClickListener(this);
         findViewById(R.id.message_layout).setOnClickListener(this);
@@ -332,21 +354,41 @@
                 startActivity(new Intent(getActivity(), MallListActivity.class));
                 break;
             case R.id.message_layout:
-                // An empty user id from Sp is treated as logged out and sends the user to the
-                // login screen.
-                if(!UtilTools.isEmpty(Sp.getUserId())){
-                    startActivity(new Intent(getActivity(), SystemNotifyListActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }
+                // Logged-out users go to the login screen first; the notification list opens
+                // once they come back logged in.
+                openForLoggedInUser(SystemNotifyListActivity.class);
                 break;
             case R.id.drawer_layout:
-                if(!UtilTools.isEmpty(Sp.getUserId())){
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                openForLoggedInUser(UserInfoActivity.class);
+                break;
+        }
+    }
+
+    private void openForLoggedInUser(Class<?> target){
+        // An empty user id from Sp is treated as logged out and sends the user to the login
+        // screen, remembering the target so it can be opened after login.
+        if(!UtilTools.isEmpty(Sp.getUserId())){
+            pendingTarget = null;
+            startActivity(new Intent(getActivity(), target));
+        }else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUECTCODE_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUECTCODE_LOGIN){
+            return;
+        }
+        // The target is taken and cleared first, so it can never be opened twice.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // Login is judged by the user id in Sp rather than the result code, the same test the
+        // click handler uses. Backing out of login leaves the user on this screen.
+        if(target != null && !UtilTools.isEmpty(Sp.getUserId())){
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
